When a login attempt fails, the login screen gives no feedback at all. The busy state is cleared, but the user sees nothing that says the credentials were rejected or the request went wrong. They are left wondering whether to retry, fix their password or wait.

On a failed login, show a short on-screen message. Use the server's own explanation when the response carries one, and a generic "login failed" text otherwise. Successful logins and the local development bypass must behave exactly as they do now. No message should appear if the screen has already gone away.

The callback is a single branch. When `success` is true, or when `ApiClient.isActive` is set and `ApiClient.serverMode` equals `DebugMode.DEBUG_MODE_DEV_LOCAL`, it does all the login work: it saves the settings, sets `ApiClient.sessionLoaded`, flips the view or refreshes the pager, then opens a pending payment or the account details. After that block the only statement is `this.owner.busy = false`. A rejected login therefore runs exactly that one line. The `response` and `data` objects it received are thrown away unread, and nothing in the user interface changes. `onResult` is also empty, so no other route surfaces an error from this callback.

That is the gap. The user presses login, the request comes back negative, and the fragment silently returns to idle. Nothing tells them whether the password was wrong, the account is locked, or something else happened. This callback is the only place that knows the outcome of the login request, since `LoginFragment` simply passes a new `LoginResultCallback(this)` to `requestAccount`. The feedback belongs here.

I want an `else` on the existing success condition that calls a small helper with `response` and `data`. Placing it on that exact condition means the dev-local bypass, which enters the success block even when `success` is false, never shows a failure message. The toast appears only when the callback really treats the login as failed. The `busy = false` line stays after the whole `if`/`else`, so the comment above it ("busy is cleared whether or not the login succeeded") stays true and needs no change.

For the text, I first look for a server-supplied explanation. The key is `message`, which is probably what the API uses for human-readable errors, but that still has to be checked against the server. It is read with `optString(key, null)` from `response` first and then from `data`, because I do not know which of the two carries the error body for a failed call. A JSON null under that key can come back from `optString` as the literal text "null", so I treat that, an empty string and whitespace-only text as absent. When nothing usable is found, a fixed default sentence is used. Both the key and the default sit in private static constants at the top of the class, so they are easy to find and change. Nothing that is sent or stored changes; the helper only reads what already arrived.

For display I use `android.widget.Toast`. It comes from the same platform SDK the file already relies on through `android.util.Log` and the support `ViewPager`, and it needs no layout ids I cannot verify. An inline error view inside `contentView` would look nicer, but the only id I can rely on is `R.id.remember_email`, and inventing others would be guesswork. The toast is built from `this.owner.getActivity()`, which the success path already calls. The one real edge case is a response that arrives after the fragment has been detached. Then `getActivity()` is null and a toast would crash, so the helper returns early in that case. It still writes the message to the log, which is handy when debugging against a real server.

I considered reporting the failure from `onResult` instead, since it has a `message` parameter. But whether and when the API client invokes it for this request is unclear, probably not for JSON calls. Relying on ordering between the two callbacks would be fragile. `onJsonResult` is certainly called, because it is the one doing the login work, so the failure path hangs off it and `onResult` stays empty.

Take a non-dev server and a response of `{"message":"Wrong password"}` with `success` false. Today only `busy` becomes false and the screen stays as it was. With the change, `readFailureMessage` returns "Wrong password", it is logged, a long toast shows "Wrong password", and then `busy` becomes false. If instead both `response` and `data` are null, or the key is missing or JSON null, the user sees "Login failed. Please check your email and password." In dev-local mode with `ApiClient.isActive` true and `success` false, the condition is still true, so the settings are written and the account details or payment open exactly as before, with no toast.

Beyond the new branch, the helper methods, the constants and the `Toast` import, the header comment at the top has to mention the failure behaviour. It currently describes only the success path and would otherwise be incomplete. No public name changes, and the constructor and the `ResponseCallback` methods keep their signatures, so the call in `LoginFragment` compiles and behaves the same on success.

A test should pin down several cases. It should check that a false `success` outside dev-local produces one toast carrying the server text when present and the default otherwise. Blank and JSON-null values must fall back to the default, with `response` checked before `data`. A detached fragment must produce no toast and no crash. The dev-local bypass and ordinary success must produce no toast, and `busy` must end up false in every case.

@@ -3,12 +3,14 @@
  * the login email to the settings table, marks the session loaded and refreshes the options menu.
  * It then either switches the login screen to its second view or refreshes the enclosing
  * ViewPager. Finally it stores the account data and opens a pending payment if one was waiting, or
- * shows the account details otherwise.
+ * shows the account details otherwise. When the login fails it shows the server's message, or a
+ * generic one, in a toast.
  */
 package com.garlaro.modules.common;
 
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.garlaro.database.SettingsTable;
 import com.garlaro.modules.network.AppUtils;
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 class LoginResultCallback implements ResponseCallback {
+        private static final String FAILURE_MESSAGE_KEY = "message";
+        private static final String DEFAULT_FAILURE_MESSAGE = "Login failed. Please check your email and password.";
+
         final LoginFragment owner;
 
         LoginResultCallback( LoginFragment owner ) {
@@ -74,9 +79,47 @@
                     this.owner.showAccountDetails();
                 }
 
+            } else {
+                // A rejected login tells the user why, using the server text when there is one.
+                this.showLoginFailure( response, data );
             }
             // busy is cleared whether or not the login succeeded.
             this.owner.busy = false;
+        }
+
+        private void showLoginFailure( JSONObject response, JSONObject data ) {
+            String message = this.readFailureMessage( response );
+
+            if ( message == null ) {
+                message = this.readFailureMessage( data );
+            }
+
+            if ( message == null ) {
+                message = DEFAULT_FAILURE_MESSAGE;
+            }
+
+            Log.i( "LoginResultCallback", "login failed: " + message );
+
+            // The response may arrive after the fragment has left its activity.
+            if ( this.owner.getActivity() == null ) {
+                return;
+            }
+
+            Toast.makeText( this.owner.getActivity(), message, Toast.LENGTH_LONG ).show();
+        }
+
+        private String readFailureMessage( JSONObject source ) {
+            if ( source == null ) {
+                return null;
+            }
+
+            String message = source.optString( FAILURE_MESSAGE_KEY, null );
+
+            if ( ( message == null ) || ( message.trim().length() == 0 ) || ( "null".equals( message ) ) ) {
+                return null;
+            }
+
+            return message.trim();
         }
 
         @Override
